The push tests only show that a registration cached within its lifetime is reused. Nothing shows what happens when the cached id can no longer be trusted. That covers a stored time that has already passed, and a cached id with no stored time at all. If the app kept handing out a stale id in those cases, pushes would quietly stop arriving and no test would notice. Each case needs coverage showing that registering again yields a fresh id with the same form, stores it in place of the old one, and sets a new time about seven days ahead.

The first test waits for the background registration that runs when the app starts. It then checks that the token App holds starts with the sender id and a colon, and that the same id sits in the "NotificationManager" preferences under "NotificationManager:registrationId". It also reads a time stored under the null key and requires it to lie seven days ahead, rounded. Its last block clears the token, calls registerGCMService again, idles the main looper and asserts the id comes back unchanged. The comment explains that a fresh register call would end in a different random part.

That stored time only makes sense as a cache lifetime, but the tests never let it run out. Today's coverage only proves the happy side of the cache: an entry seven days from expiry is reused. It says nothing about the other side. The two inputs that matter are an entry whose time lies in the past, and an entry whose time is missing. With the time missing, a plain read with a default of 0 gives a value far in the past. Both should lead to a fresh registration rather than a reused id.

I want two new tests, one per case, plus small helpers so that they and the existing test read the same way.

The first helper returns the "NotificationManager" preferences for a context, so the file name is written in one more place only through it. The second clears the token, calls registerGCMService and idles the main looper as the existing test does. It then waits, through TestSupport.waitFor, until App holds a token again, and returns it. Waiting is needed because a fresh registration presumably runs in the background, like the one at startup that the first test already has to wait for. On the cached path the token is probably set at once, so the wait returns immediately and the existing assertion keeps its meaning. The third helper carries the day arithmetic that the first test does inline. It reads the long stored under the null key, subtracts now, divides by 86,400,000.0 and rounds. The worked example in the old comment, 604,790,000 ms ahead being 6.99988 days and rounding to 7, moves into the helper's comment because the arithmetic now lives there.

I considered writing the new tests by copying the three re-registration lines from the first test. Doing that a third time would invite drift: one copy might idle the looper and another might wait. A single helper keeps them identical. The first test now asserts assertEquals(id, reregister(app)), which checks the same thing as before: the cached id comes back.

The expired case starts like the first test, waiting for the startup registration and noting its id. It then writes a time one day in the past under the null key, using now minus 86,400,000 ms, and commits. Commit rather than apply makes the write visible before re-registering. At that point the days helper would give -1. After re-registering, the test expects an id that still starts with the sender id and a colon, and that differs from the cached one. It also expects the stored id to equal the new one and the stored time to round to 7 days ahead again. So for a cached id of the form sender id, colon, random part, the present lines would never look at what happens once its time has passed. The new test demands a different random part, a replaced preference, and a renewed lifetime.

The missing-time case removes the null key instead of backdating it and expects the same three outcomes. This is what pins down that absence of a time counts as expired rather than as "never expires". A read with a default of 0 would make the check treat it as long past. If the production code instead treated a missing time as valid, this test would say so plainly. That is exactly the gap I want covered.

Comparing against the cached id with assertNotEquals needs a new static import from the same Assert class the file already uses. Everything else the tests call is already in the file: ApplicationProvider, TestSupport.waitFor, ShadowLooper, NotificationManager.get().registerGCMService, App.setPushToken, CommonUtilities.SENDER_ID, and SharedPreferences with Context.MODE_PRIVATE.

Writing and removing under a null key looks odd, but the existing test already reads getLong(null, 0). So the production code stores its time there, and the tests must use the same key to reach it. I keep the stored format untouched; the tests only rewrite the value the app itself wrote.

Robolectric gives each test a fresh application and fresh preferences, so the backdated or removed time cannot leak into the other tests. Each new test also waits for its own startup registration before touching the cache. That way the background registration cannot overwrite the edited value after the fact.

One boundary I leave alone is a time exactly equal to now. Whether that counts as expired depends on a strict or non-strict comparison in code these tests do not pin, and a test at the exact millisecond would be flaky anyway. One day in the past and no time at all are both clearly on the expired side, so they make stable checks.

Nothing the existing tests assert is dropped or loosened. The first test still checks the prefix, the stored id, the seven-day time, the ACTION_REGISTERED broadcast with the app's package, and the reuse of the cached id. Only the day arithmetic and the re-registration steps move into helpers, and their comments move with them so that none goes stale.

@@ -9,6 +9,7 @@
 package com.welmelio.upa.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,33 @@
         }
     }
 
+    /** The preferences where the registration id and its time are cached. */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("NotificationManager", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the time stored under the null key and gives how many days ahead of now it lies,
+     * rounded. For example, 604,790,000 ms ahead is 6.99988 days, which rounds to 7.
+     */
+    private static long daysUntilExpiry(Context context) {
+        long expiresAt = prefs(context).getLong(null, 0);
+        return Math.round((expiresAt - System.currentTimeMillis()) / 86400000.0);
+    }
+
+    /**
+     * Clears the token App holds, registers again and waits until App holds a token, which it
+     * returns. A fresh registration runs in the background, so the wait is needed; a cached one
+     * gives the token back at once.
+     */
+    private static String reregister(App app) {
+        app.setPushToken(null);
+        NotificationManager.get().registerGCMService(app);
+        ShadowLooper.idleMainLooper();
+        TestSupport.waitFor(() -> token(app) != null);
+        return token(app);
+    }
+
     @Test
     public void startRegistersCachesAndHandsTheIdToTheApp() {
         App app = ApplicationProvider.getApplicationContext();
@@ -73,19 +101,45 @@
         assertTrue(id, id.startsWith(CommonUtilities.SENDER_ID + ":"));
         SharedPreferences prefs = app.getSharedPreferences("NotificationManager", Context.MODE_PRIVATE);
         assertEquals(id, prefs.getString("NotificationManager:registrationId", null));
-        // Reads the time stored under the null key, which must lie about seven days ahead. For
-        // example, 604,790,000 ms ahead is 6.99988 days, which rounds to 7.
-        assertEquals(7, Math.round((prefs.getLong(null, 0) - System.currentTimeMillis()) / 86400000.0));
+        // The time stored under the null key must lie about seven days ahead.
+        assertEquals(7, daysUntilExpiry(app));
         Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(GCMRegisteredReceiver.ACTION_REGISTERED, broadcast.getAction());
         assertEquals(app.getPackageName(), broadcast.getPackage());
 
         // After the token is cleared, registering again must give back the same id, so the cached
         // one is reused; a fresh register call would end in a different random part.
-        app.setPushToken(null);
-        NotificationManager.get().registerGCMService(app);
-        ShadowLooper.idleMainLooper();
-        assertEquals(id, token(app));
+        assertEquals(id, reregister(app));
+    }
+
+    @Test
+    public void anExpiredCachedRegistrationIsReplacedByAFreshOne() {
+        App app = ApplicationProvider.getApplicationContext();
+        TestSupport.waitFor(() -> token(app) != null);
+        String cached = token(app);
+        // Moves the stored time a day into the past, so the cached id has run out.
+        prefs(app).edit().putLong(null, System.currentTimeMillis() - 86400000L).commit();
+
+        String fresh = reregister(app);
+        assertTrue(fresh, fresh.startsWith(CommonUtilities.SENDER_ID + ":"));
+        assertNotEquals(cached, fresh);
+        assertEquals(fresh, prefs(app).getString("NotificationManager:registrationId", null));
+        assertEquals(7, daysUntilExpiry(app));
+    }
+
+    @Test
+    public void aCachedRegistrationWithoutAStoredTimeIsReplacedByAFreshOne() {
+        App app = ApplicationProvider.getApplicationContext();
+        TestSupport.waitFor(() -> token(app) != null);
+        String cached = token(app);
+        // Leaves the id cached but drops its time, which must count as expired, not as lasting.
+        prefs(app).edit().remove(null).commit();
+
+        String fresh = reregister(app);
+        assertTrue(fresh, fresh.startsWith(CommonUtilities.SENDER_ID + ":"));
+        assertNotEquals(cached, fresh);
+        assertEquals(fresh, prefs(app).getString("NotificationManager:registrationId", null));
+        assertEquals(7, daysUntilExpiry(app));
     }
 
     @Test
